Every time an update is blocked for a gid, the app starts a countdown that wakes the main thread once a second for 90 seconds. Each wakeup does nothing, and the only useful event is the last one, which clears the block. With several devices blocked at once, that is a steady stream of pointless messages on the UI thread. Blocking also only works when called from a Looper thread. Blocking and checking a gid should stay cheap and work from any thread. Callers should see the same 90-second window, and repeated blocks should still not extend it.

Right now disableUpdate checks whether the gid is already in updateMap. If it is not, it builds a CountDownTimer with a 90 * 1000 ms total and a 1000 ms interval, stores it under the gid and starts it. onTick is empty. onFinish removes the gid from the map. isEnableUpdate is a plain containsKey, so a gid counts as blocked exactly as long as its timer object sits in the map.

The cost sits in the interval. A CountDownTimer reschedules itself through a Handler on every tick, so each blocked gid posts about ninety messages to the calling thread's looper, which is the main thread in practice. Each message calls an empty onTick. The whole timer object, its Handler and the anonymous subclass exist only to drop one key after a fixed delay. The existing comment also says the call has to come from a Looper thread, which ties a simple bookkeeping operation to the UI thread. isEnableUpdate is probably checked on every incoming device update, and disableUpdate probably runs after each device action, so this runs far more often than anything else in the class.

A block is really just a deadline. I will store, for each gid, the SystemClock.elapsedRealtime() value at which its block ends, so the map becomes ConcurrentHashMap<String, Long>. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot shorten or stretch a block. A new UPDATE_BLOCK_MILLIS constant holds the 90 seconds in one named place. Nothing gets scheduled at all. isEnableUpdate compares the stored deadline with the current time, and disableUpdate writes a deadline only when none is stored or the stored one has already passed.

I considered keeping the timer and raising the interval to the full 90 seconds. That still builds a Handler-backed object for every block and still needs a Looper. A single postDelayed on a shared main-thread Handler has the same Looper coupling and still keeps a posted Runnable around for every gid. The deadline approach removes both, and the map stays private, so no caller sees the type change.

Expired entries now have to be cleaned up lazily. When isEnableUpdate finds a deadline that has passed, it calls updateMap.remove(gid, blockedUntil) and returns false. The two-argument remove matters. If another thread blocks the same gid again between the read and the remove, the fresh deadline is a different Long, so it survives. disableUpdate overwrites a stale deadline directly. An entry that is never checked again keeps a single Long per gid, which is negligible for a device list. The check-then-put in disableUpdate has the same race the present containsKey-then-put has. Two simultaneous first calls both store a deadline a few milliseconds apart, and either one is correct.

Here is a worked example. Suppose disableUpdate("A") is called when elapsedRealtime is 1000. Today a timer starts and ticks about ninety times, and around 91000 onFinish removes A. A call to isEnableUpdate("A") at 31000 returns true. With the new code the map holds A → 91000, and no messages are posted. isEnableUpdate("A") at 31000 sees 91000 > 31000 and returns true. At 91000 the comparison fails, the entry is removed, and false comes back. A second disableUpdate("A") at 30000 finds 91000 > 30000 and leaves it alone, so the window still ends at about 90 s, as the existing comment promises. One small difference is that the old timer's onFinish could arrive late if the main thread was busy. The new check frees the gid on time.

Some comments become false and have to change with the code: the class header that describes each block as a CountDownTimer removing its own key, the field comment about running timers, and the remark in disableUpdate about needing a Looper thread. The CountDownTimer import goes, and the SystemClock import comes in next to Environment. The onCreate ordering rule still holds, because the map is still created there.

A test should pin down several things. A freshly blocked gid reports true. A repeated block inside the window does not push the end time out. Once 90 seconds of elapsed time have passed, the gid reports false and the key is gone. An unknown gid reports false. Calling disableUpdate from a plain background thread with no Looper now succeeds, where the old comment required a Looper thread.

@@ -3,14 +3,14 @@
  * publishes itself as a singleton for the rest of the app. After that it acts as a shared store: a
  * lazily built executor and Volley queue, a camera list, a gid-to-device-info map, storage paths,
  * cached screen density and a few flags that other code reads and sets. It also keeps a per-gid
- * 90-second block on updates. Each block is a CountDownTimer held in a concurrent map, and the
- * timer removes its own key when it finishes.
+ * 90-second block on updates. Each block is an expiry time held in a concurrent map, and an
+ * expired entry is dropped the next time that gid is checked or blocked again.
  */
 package com.brinovio.eapilpanorama.core;
 
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,10 +57,15 @@
      */
     private int suit = -1;
     /**
-     * Maps a gid to its running timer, and a present key means the gid is blocked. The map is
-     * created in onCreate, so disableUpdate and isEnableUpdate need onCreate to have run first.
-     */
-    private ConcurrentHashMap<String, CountDownTimer> updateMap;
+     * Maps a gid to the SystemClock.elapsedRealtime() value at which its block ends. A gid is
+     * blocked while that moment lies in the future. The map is created in onCreate, so
+     * disableUpdate and isEnableUpdate need onCreate to have run first.
+     */
+    private ConcurrentHashMap<String, Long> updateMap;
+    /**
+     * Length of the block that disableUpdate puts on a gid.
+     */
+    private static final long UPDATE_BLOCK_MILLIS = 90 * 1000L;
     public String imagePath = null;
     public String cachePath = null;
     public String videoPath = null;
@@ -142,26 +147,12 @@
     public void disableUpdate(final String gid){
         // A repeated call while a gid is blocked is ignored and does not extend its window. For
         // example, disableUpdate("A") at 0 s and again at 30 s still frees A at about 90 s.
-        // CountDownTimer posts to a Handler on the calling thread, so call this from a Looper
-        // thread such as the main thread.
-        if(!updateMap.containsKey(gid)){
-            CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (updateMap != null){
-                        // Removing the key ends the block, so isEnableUpdate(gid) returns false
-                        // again.
-                        updateMap.remove(gid);
-                    }
-                }
-            };
-            updateMap.put(gid, countDownTimer);
-            countDownTimer.start();
+        // The block is only a stored deadline, so this may be called from any thread and no
+        // Handler message is posted while the window runs.
+        long now = SystemClock.elapsedRealtime();
+        Long blockedUntil = updateMap.get(gid);
+        if (blockedUntil == null || blockedUntil <= now) {
+            updateMap.put(gid, now + UPDATE_BLOCK_MILLIS);
         }
     }
 
@@ -194,7 +185,16 @@
      * otherwise.
      */
     public boolean isEnableUpdate(String gid){
-        return updateMap.containsKey(gid);
+        Long blockedUntil = updateMap.get(gid);
+        if (blockedUntil == null) {
+            return false;
+        }
+        if (blockedUntil > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+        // The window has passed, so drop the stale entry, but only if no new block replaced it.
+        updateMap.remove(gid, blockedUntil);
+        return false;
     }
 
 
